The test that checks which group new sessions publish only runs when this class wrote the host info file itself. On any machine that already has its own host info, it skips entirely, so the group a session takes from real host info is never checked there. It should also check that group on such machines, and skip only when no host info file exists.

Today `hostGroupIsTheGroupOfNewSessions` starts with `Assume.assumeTrue(..., written)`. `written` is true only when `writeHostInfo` created the default host info file. The skip exists because the next line pins `S2SConstants.CONFIG_HOST.getPri_group_id()` to 42, the value in `INFO`. A machine's own file would carry another group and fail that check. The price is that the real claim of the test, that a new session's meta takes its group id from the host's `pri_group_id`, goes untested on exactly the machines where host info is real.

The 42 check and the session check do different jobs. The first proves our written file was the one loaded. The second proves sessions follow whatever host info was loaded. I keep the 42 check under `if (written)`, so nothing gets looser on a clean machine. I then compare the session's group with the group `CONFIG_HOST` actually holds, not with a literal. I considered always writing our own file to a temporary location instead. That would mean changing where `S2SConstants` reads from, which is outside this test's reach and would touch a machine's real configuration path. I also considered asserting that the machine file, read through `PropertiesUitl.getObj`, matches `CONFIG_HOST`. That assumes `S2SConstants` reads only that path, and it probably may fall back elsewhere, so I leave it out.

Some runs still have to skip. When no file existed and writing failed, for example because the folder could not be made, `written` is false and nothing sits at the default path. `CONFIG_HOST` then probably has no meaningful group, and might not even be usable. So the assumption becomes "`written` or the file at `S2SConstants.DEFAULTHOSTINIFILE` exists". The group is read into a `long` before the server starts. That works whether `getPri_group_id` returns int or long, and the comparison with `getGroupId()` keeps the same shape the assertion has now. The class header comment says the dependent test skips whenever the machine had its own file. That becomes false, so it needs rewording to describe the three outcomes.

With the examples worked out:
- On a clean machine, `written` is true. The test asserts 42 as before, reads `group` as 42, and expects the session to publish 42, the same as the present lines.
- On a machine whose own file holds `pri_group_id=9`, the present test is skipped. With the new lines, the 42 check is passed over, `group` is 9, and the test fails unless the session publishes 9.
- On a machine where the file neither existed nor could be written, both versions skip, with a message that now names the missing file rather than ownership.

What the test pins down is that the group a session publishes equals the loaded host group in every environment that has host info. The literal 42 stays pinned where this class controls the file. The server start and stop around the session stay as they are.

@@ -3,7 +3,8 @@
  * by new sessions, and how S2SEnvBuilder merges meta server addresses. Before the class runs, it
  * writes a host info file at the default path only if none exists there, creating any missing
  * parent folders. Afterwards it removes exactly what it created. The test that depends on that
- * file skips itself when the machine already had one.
+ * file checks the written group id when it wrote the file, follows the machine's own group id
+ * when one was already there, and skips itself only when no host info file could be had.
  */
 package com.yy.ent.client.s2s;
 
@@ -125,17 +126,21 @@
 
     @Test(timeout = 60000)
     public void hostGroupIsTheGroupOfNewSessions() throws Exception {
-        // Runs only when this class wrote the file, since a machine's own host info would carry a
-        // different group id.
-        Assume.assumeTrue("no host info of this test's own", written);
-        assertEquals(42, S2SConstants.CONFIG_HOST.getPri_group_id());
+        // Runs whenever a host info file sits at the default path. Only the file this class wrote
+        // pins the group to 42; a machine's own file carries its own group, which new sessions
+        // must follow all the same.
+        Assume.assumeTrue("no host info file at the default path", written || new File(S2SConstants.DEFAULTHOSTINIFILE).exists());
+        if (written) {
+            assertEquals(42, S2SConstants.CONFIG_HOST.getPri_group_id());
+        }
+        long group = S2SConstants.CONFIG_HOST.getPri_group_id();
         int port = TestSupport.freePort();
         MetaServer server = TestSupport.startServer(port);
         try {
             S2SServiceAsyncHandler handler = session(port, new Recorder(), "grouped");
             handler.setMine(payload(1));
             // The meta a new session publishes takes its group id from the host's pri_group_id.
-            assertEquals(42, handler.getMine().getGroupId());
+            assertEquals(group, handler.getMine().getGroupId());
         } finally {
             server.stop();
         }
